Tapping the call button on a nearby card can mix up two people. The status check and the call request use the user captured when the card was bound. The picture and receiver id passed to the call screen come from whatever sits at that position in the fragment's list now. If the list changes between binding and the tap, the call can be routed to someone other than the person on the card. A position that is no longer in the list can also crash. Every part of the call should refer to the person shown on the card, using the freshest data available for them.

Right now `onClick` reads `callingProfile` from `adapter.fragment.users.get(position)`, while `user` is the profile captured at bind time. The substring status test on "on" and "off" runs against `user`, and so does `AppUtils.sendCallRequest`. The intent extras for the picture (`AppPreferences.receiverUrl`) and `reciver_id` come from `callingProfile`. The existing comment admits the split. As long as the list and the bound row agree, nobody notices. Once the list is refreshed or reordered and the row has not been rebound yet, the two profiles are different people.

Take a list that held [A, B] when B's card was bound at position 1, and now holds [B, C], all online. Today a tap on B's card sends the call request to B, but opens the call screen with C's picture and C's id as `reciver_id`. If the list has shrunk to one entry, `get(1)` throws and the tap crashes. The status can also be stale. If B was offline at bind time and is online in the refreshed list, the user still gets "User is offline!".

I want a single profile to drive everything: the status test, the call request, the picture and the receiver id. There are two obvious ways to get it, and both are wrong. Trusting only the bound `user` ignores fresher status in the list. Trusting only the list by position is exactly today's bug. So I will look up the bound user's id in the current list. If the row at `position` still holds that id, I take it, which covers the common case cheaply. Otherwise I scan the list for that id. If the user is gone from the list, I fall back to the bound `user`, which is what the card shows. This logic goes in a small private method. `onClick` then reads the lower-cased status once and uses that resolved profile throughout.

I compare ids as objects with `equals`, and I only match when the bound id is non-null. That works whether `getUserId` returns a String or a boxed number. A null id never matches some other null-id row. The position is range-checked before `get`, so a shrunk list no longer throws. I leave the status matching rules as they are. "online" still contains "on", "offline" still goes to the second branch, and anything else still gets the engaged toast with the same text. The status strings probably come from the server, so tightening the matching is a separate question. The call URL and the extra keys are also unchanged.

With the new lines, the [B, C] example resolves position 1 to C. C's id differs from B's, so the scan finds B at index 0. The request, picture and `reciver_id` all go to B, and the status test uses B's current status from the list. When the list is unchanged, the position lookup hits immediately and the behaviour matches today's. The file's header comment and the comment in `onClick` describe the old split and need rewording. The adapter still constructs the listener with the adapter, the index and the item, so the constructor and public fields stay as they are.

A test should pin down three cases. An unchanged list calls the profile at the position. A reordered list still calls the bound user's id, with that user's picture. A list that no longer contains the user falls back to the bound profile without throwing. One more case: a user who was offline at bind time but is online in the current list now gets a call instead of the offline toast.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a card's call button. Depending on the user's status, it either starts an
+ * Handles a tap on a card's call button. Depending on the callee's status, it either starts an
  * outgoing video call or shows a toast saying the user cannot be called. The adapter, position and
- * user are captured when the card is bound.
+ * user are captured when the card is bound; on a tap the user is looked up again in the fragment's
+ * current list by id, so the status check and the call both refer to the same person even if the
+ * list has changed since the card was bound.
  */
 package app.profile.nearby;
 
@@ -22,17 +24,18 @@
 
     @Override
     public final void onClick(View view) {
-        // The picture and receiver id for the call come from the fragment's current list by
-        // position. The status test below uses the user captured at bind time.
-        UserProfile callingProfile = adapter.fragment.users.get(position);
+        // Status, picture and receiver id all come from one profile: the freshest copy of the
+        // user bound to this card, so a list change after binding cannot mix two people.
+        UserProfile callingProfile = resolveCurrentProfile();
+        String status = callingProfile.getStatus().toLowerCase();
         // Status is matched by substring after lower-casing. "online" contains "on", while
         // "offline" does not and falls to the next test. Anything else, such as "busy", gets the
         // engaged toast.
-        if (user.getStatus().toLowerCase().contains("on")) {
+        if (status.contains("on")) {
             String callingURL = AppUtils.createCallingUrl();
             // The call request is sent with the new URL before the call screen opens on that same
             // URL.
-            AppUtils.sendCallRequest(adapter.fragment.getContext(), user, callingURL);
+            AppUtils.sendCallRequest(adapter.fragment.getContext(), callingProfile, callingURL);
             Intent intent = new Intent(adapter.fragment.getActivity(), ActivityWebviewVideoChat.class);
             intent.putExtra("callType", "outgoing");
             intent.putExtra("callingURL", callingURL);
@@ -40,11 +43,34 @@
             intent.putExtra("caller_id", AppPreferences.preferences.getString("user_id", ""));
             intent.putExtra("reciver_id", callingProfile.getUserId());
             adapter.fragment.startActivity(intent);
-        } else if (user.getStatus().toLowerCase().contains("off")) {
+        } else if (status.contains("off")) {
             Toast.makeText(adapter.fragment.getContext(), "User is offline!", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(adapter.fragment.getContext(), "User is engage!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Returns the freshest copy of the bound user from the fragment's list. The row at the bound
+    // position is used when it still holds the same user id; otherwise the list is searched for
+    // that id, and the bound user is used when the list no longer holds it.
+    private UserProfile resolveCurrentProfile() {
+        Object userId = user.getUserId();
+        if (userId == null) {
+            return user;
+        }
+        if (position >= 0 && position < adapter.fragment.users.size()) {
+            UserProfile atPosition = adapter.fragment.users.get(position);
+            if (atPosition != null && userId.equals(atPosition.getUserId())) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < adapter.fragment.users.size(); i++) {
+            UserProfile candidate = adapter.fragment.users.get(i);
+            if (candidate != null && userId.equals(candidate.getUserId())) {
+                return candidate;
+            }
+        }
+        return user;
     }
 
     public CallClickListener(NearbyFragment.NearbyAdapter adapter, int position, UserProfile user) {
